The order query tests never show that a read is limited to the order it asks for. Each test puts in rows for a single order, so a query that ignored the customer order, or the offer order in the attribute case, could still return the one expected row and pass. Please have the tests cover data that sits beside the requested order: a second customer order for the same user and offer, and an attribute on another offer order of the same customer order. Each read should return its own row and nothing else. Existing checks must stay.

The weakness is in the data, not in the assertions. The first test stores a user order, an offer order and the row tying them together, all under customer order 7000901, then calls getOrdCustUserRelByCustOrdId(7000901) and expects one row. The second stores a single attribute with value "on" under customer order 7000922 and offer order 7000923, and expects one attribute back. Neither test inserts anything that a correct query has to leave out, so the count of one says little about whether the arguments are used at all.

A concrete case makes this plain. Suppose the statement behind the relation query lost its condition on the customer order. If the tables hold nothing but this test's rows, it still finds only the tie 7000910, rels.length is 1, and the test passes. With a second tied pair under customer order 7000931, the same broken statement finds two ties, rels.length is 2, and the existing length assertion fails. The attribute read behaves likewise: if it dropped the offer order, today it would return just "on", whereas with a neighbour under offer order 7000925 it would return two attributes and fail on the count.

I want the neighbouring order to be a realistic near miss. Customer order 7000931 therefore reuses user 7000903 and offer 7000909, because one user ordering the same offer twice is ordinary, and a join made on the user or the offer instead of on the order rows would mix the two. Everything the assertions look at differs: business 7000938, catalogue id 7000934, bill id "13900000931" and order name "second offer". If values cross over, the failing assertion shows which side of the join they came from.

Checking only that 7000901 stays clean would leave half the question open, since a query fixed on one order would still pass. So I also read 7000931 through both getOrdCustUserRelByCustOrdId and getOrdUserAndOffer, and expect exactly one row each, with the business and catalogue ids from one and the bill id and order name from the other. The attribute test gets the same treatment: asking for offer order 7000925 must give one attribute with the value "off", while 7000923 keeps giving "on".

I considered separate test methods for the neighbouring data, but they would have to repeat the inserts for the first order, and the length checks already present are the ones that gain strength when the extra rows exist before the first read. Putting the rows into the existing tests sharpens those checks without touching them. I also leave the inserts written out in the style used here and do not wrap them in a helper, because the ids are easiest to follow when each statement stands beside its comment.

The second attribute deliberately carries the same ATTR_ID, 7000924, as the first. That keeps the test on its subject, an attribute without a catalogue row, and means the two rows differ only in their own id, their offer order and their value. The offer order is then the only argument that can separate them. I do not assert anything about attribute order or about names, since each read should hold a single element and the value is what this test already compares.

The new row ids have to stay clear of those already used, which is why the second order takes numbers from 7000931 upwards and the extra attribute takes 7000925 and 7000926. The shared user and offer ids are probably harmless, as they are references and not the keys of these rows, but it still has to be checked that no unique constraint covers them. The opening comment names the customer orders and says what each test sets up, so it has to mention 7000931 and the neighbouring attribute as well. Nothing outside the tests changes, so callers of the query service notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads orders back through the order query service after inserting rows for customer orders
- * 7000901 and 7000922. The first test ties one user order and one offer order together and reads
- * them back as joined rows. The second reads an order attribute whose ATTR_ID has no catalogue
- * row.
+ * 7000901, 7000931 and 7000922. The first test ties one user order and one offer order together
+ * in each of the first two and reads them back as joined rows, each customer order on its own.
+ * The second reads an order attribute whose ATTR_ID has no catalogue row, next to an attribute of
+ * another offer order.
  */
 package com.ai.omframe.order.service.impl;
 
@@ -33,6 +34,14 @@
         // 7000901.
         JobTestSupport.update("INSERT INTO ORD_OFF_ORD_USER (OFF_USER_ORDER_ID, OFFER_ORDER_ID, USER_ORDER_ID, CUSTOMER_ORDER_ID, USER_ROLE_ID, OFFER_ID, USER_ID)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?)", 7000910, 7000907, 7000902, 7000901, 7000911, 7000909, 7000903);
+        // Customer order 7000931 is for the same user and offer, but has order rows of its own.
+        // None of its values may turn up in the rows of 7000901.
+        JobTestSupport.update("INSERT INTO ORD_USER (USER_ORDER_ID, CUSTOMER_ORDER_ID, USER_ID, PROD_CATALOG_ID, BILL_ID) VALUES (?, ?, ?, ?, ?)",
+            7000932, 7000931, 7000903, 7000934, "13900000931");
+        JobTestSupport.update("INSERT INTO ORD_OFFER (OFFER_ORDER_ID, CUSTOMER_ORDER_ID, BUSINESS_ID, OFFER_ID, ORDER_NAME) VALUES (?, ?, ?, ?, ?)",
+            7000937, 7000931, 7000938, 7000909, "second offer");
+        JobTestSupport.update("INSERT INTO ORD_OFF_ORD_USER (OFF_USER_ORDER_ID, OFFER_ORDER_ID, USER_ORDER_ID, CUSTOMER_ORDER_ID, USER_ROLE_ID, OFFER_ID, USER_ID)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)", 7000940, 7000937, 7000932, 7000931, 7000911, 7000909, 7000903);
         IQOrdCustUserRelValue[] rels = SoServiceFactory.getOrderQrySrv().getOrdCustUserRelByCustOrdId(7000901);
         assertEquals(1, rels.length);
         // businessId comes from ORD_OFFER and prodCatalogId from ORD_USER, so this single row
@@ -45,6 +54,15 @@
         // offer order.
         assertEquals("13900000901", offers[0].getBillId());
         assertEquals("group offer", offers[0].getOrderName());
+        // The other customer order gives back its own row, and only that one.
+        IQOrdCustUserRelValue[] otherRels = SoServiceFactory.getOrderQrySrv().getOrdCustUserRelByCustOrdId(7000931);
+        assertEquals(1, otherRels.length);
+        assertEquals(7000938, otherRels[0].getBusinessId());
+        assertEquals(7000934, otherRels[0].getProdCatalogId());
+        IQOrdUserOfferValue[] otherOffers = SoServiceFactory.getOrderQrySrv().getOrdUserAndOffer(7000931);
+        assertEquals(1, otherOffers.length);
+        assertEquals("13900000931", otherOffers[0].getBillId());
+        assertEquals("second offer", otherOffers[0].getOrderName());
     }
 
     /** An order attribute that the product catalogue does not know is listed without its name, not refused. */
@@ -54,10 +72,18 @@
         // Attribute 7000924 gets no catalogue row from this test, only the order attribute itself.
         JobTestSupport.update("INSERT INTO ORD_SRV_ATTR (SRV_ATTR_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ORDER_ID, ATTR_ID, ATTR_VALUE) VALUES (?, ?, ?, ?, ?)",
             7000921, 7000922, 7000923, 7000924, "on");
+        // The same attribute on another offer order of the same customer order; only the offer
+        // order tells the two apart.
+        JobTestSupport.update("INSERT INTO ORD_SRV_ATTR (SRV_ATTR_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ORDER_ID, ATTR_ID, ATTR_VALUE) VALUES (?, ?, ?, ?, ?)",
+            7000926, 7000922, 7000925, 7000924, "off");
         IOrdSrvAttrValue[] attrs = SoServiceFactory.getOrderQrySrv().getOrdAttrsByOrdOff(7000922, 7000923, "571");
         assertEquals(1, attrs.length);
         // The value is read back from the order attribute even though the catalogue has no entry
         // for it.
         assertEquals("on", attrs[0].getAttrValue());
+        // Asking for the other offer order gives the other value alone.
+        IOrdSrvAttrValue[] otherAttrs = SoServiceFactory.getOrderQrySrv().getOrdAttrsByOrdOff(7000922, 7000925, "571");
+        assertEquals(1, otherAttrs.length);
+        assertEquals("off", otherAttrs[0].getAttrValue());
     }
 }
